The shop cashback screen is harder to follow than its behaviour deserves. It keeps a saved refreshing flag that goes to true and back to false inside one callback, so the flag suggests a loading state that never shows. The reload request is written out twice, as is the price formatting for the two ends of a tier's range, and the card layout is buried inside the state and refresh wiring. Simplify this so each thing is expressed once and the card reads separately from the wiring. What users see, and when a reload is requested, must stay the same.

I start with the refreshing flag, because it is the most misleading part of the screen. It is a rememberSaveable boolean starting at false, passed to both rememberPullRefreshState and PullRefreshIndicator. Anyone reading those call sites assumes the indicator spins while a load is in progress. The onRefresh callback says otherwise: it sets the flag to true, writes UiEvent.LOAD to the view model's uiEvent, and sets the flag to false again before returning.

Tracing one pull makes this concrete. Before the gesture the flag is false. In the callback it becomes true, the event is posted, and it becomes false. All three steps happen in a single synchronous call, and recomposition also needs the main thread, so no composition can run between the first write and the last. The next composition reads false, just as the previous one did. The only value either consumer ever receives is false.

The saved part adds nothing either. Since the flag is back to false whenever the callback has returned, the value stored for a configuration change is false, which is also the initial value. Restoring it and creating it afresh give the same result. So I can pass the constant false to the pull state and the indicator and drop the state holder, along with the two imports that only served it.

The tempting alternative is to make the flag honest and keep it true until the load finishes. That would be a visible change: the indicator would stay on screen during a load, and it would need a dependable signal for the end of one, including failures. The uiState value handed to StateDetailScreen might offer that signal, but I would have to check how it behaves on a reload first. That is a feature to decide on separately, so here I keep today's behaviour and let a comment state plainly that the value is always false.

The second repetition is the reload request. The pull callback and the retryLoad argument each assign UiEvent.LOAD to viewModel.uiEvent. It is only one line, but the two are meant to be the same action, and nothing in the code ties them together. With the flag gone, the pull callback shrinks to exactly the same statement as the retry lambda, which makes the duplication obvious.

I give that action one name as a local function inside the composable and call it from both lambdas. Local is the right scope, because it needs the view model parameter and nothing outside this screen has a reason to use it. Keeping a lambda at each call site means retryLoad still receives a lambda as it does now, so I do not depend on the exact parameter type StateDetailScreen declares. One pull past the threshold still posts one LOAD, and one retry still posts one LOAD.

Next is the card. The content lambda of StateDetailScreen holds an outer scrolling Column, a title, an inner rounded Column, a header text and the loop over the receipt entries. All of that sits inside the Box that handles the pull gesture, so the tier rows end up very deeply indented, and the retry wiring at the top is separated from the indicator at the bottom by a long stretch of layout. Someone changing the wiring has to scroll past padding values, and the reverse holds for someone changing the layout.

I move that layout into its own private composable that takes just the receipt list. It needs nothing else from the view model, so passing the list rather than the view model keeps its input narrow and makes clear that the card only displays data. The modifiers stay in their present order, because in Compose the order is meaningful: the 16.dp padding comes before the background, and verticalScroll comes last. Reordering them would alter the painted area or how the content scrolls.

The list parameter has to accept null. The receipt comes from observeAsState, which gives null until the LiveData emits, and the present loop uses a safe call for that reason. I keep the safe call inside the card, so a null receipt and an empty one both draw the title and header with no tier rows. Replacing null with an empty list at the call site would look the same on screen, but it would add a conversion that nobody needs.

Two things about the move deserve care. The scroll state is remembered inside the card, which is still called only from the StateDetailScreen content, so it lives and dies with that content as before. The pull gesture also depends on a scrollable child inside the pullRefresh container, and the card's verticalScroll still supplies one. I keep the comment explaining that link and reword it slightly, since the container now sits in the calling composable.

The last repetition is in ShopRewardsReceiptItem. firstPrice and secondPrice are built by two blocks that differ only in whether they read totalPriceFrom or totalPriceTo. Each parses the value, formats it with "%.2f" in the default locale and inserts it into the currency string. If the format ever changed in one block and not the other, a single row would show two differently written prices.

I build both by mapping over the two values and destructuring the result. map is an inline function, so calling stringResource inside its lambda is allowed in a composable. A separate price function would also work, but its only use would be this pair, and it would have to fix a parameter type for something parseFloatSafe already accepts as it stands. Destructuring by position does make the order matter: from first, to second, matching the order in which the names are used. I also import Locale so the format call fits on one line.

Taking a tier whose bounds parse to 100 and 250.5 under an English locale, the present blocks produce "100.00" and "250.50", each then placed in the currency string. The mapped version runs the same parse, the same format and the same resource over the same two values, so firstPrice carries "100.00" and secondPrice "250.50". Under a locale with a decimal comma both give "100,00" and "250,50". Whatever parseFloatSafe does with a malformed price is passed along untouched in both cases.

For tests, I would pin down the behaviour that must not move. A pull and a retry should each set uiEvent to UiEvent.LOAD, and the indicator should not stay in a refreshing state after the pull. A null receipt and an empty one should both show the title and header without any rows. A row with distinct bounds should show the lower price before the higher one, which guards the positional destructuring. Callers are unaffected, since ShopRewardReceipt and ShopRewardsReceiptItem keep their parameters and the new composable is private.

@@ -25,9 +25,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,6 +42,7 @@
 import ua.com.wl.presentation.compose.text_style.primaryRegularStyle
 import ua.com.wl.presentation.screens.UiEvent
 import ua.com.wl.presentation.screens.shop.ShopFragmentVM
+import java.util.Locale
 
 @Composable
 fun ShopRewardReceipt(
@@ -54,19 +53,16 @@
     val state = viewModel.uiState.observeAsState()
     val receipt = viewModel.shopRewardsReceipt.observeAsState()
 
-    // rememberSaveable keeps the refreshing flag across configuration changes. It drives both the
-    // pull state and the indicator below.
-    val refreshing = rememberSaveable { mutableStateOf(false) }
+    // Pull-to-refresh and the retry action both ask for a reload through this function.
+    fun reload() {
+        viewModel.uiEvent.value = UiEvent.LOAD
+    }
 
-    // Refreshing only posts UiEvent.LOAD to the view model. The flag is set back to false inside
-    // the same callback, so it never waits on the result of the load.
+    // A pull only posts UiEvent.LOAD and never waits on the result of the load, so refreshing is
+    // always false, both here and in the indicator below.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = refreshing.value,
-        onRefresh = {
-            refreshing.value = true
-            viewModel.uiEvent.value = UiEvent.LOAD
-            refreshing.value = false
-        }
+        refreshing = false,
+        onRefresh = { reload() }
     )
 
     // The Box stacks the indicator over the content. pullRefresh sits on this shared container so
@@ -84,56 +80,66 @@
             currentState = state.value,
             defaultPreset = false,
             lambdaText = { },
-            retryLoad = { viewModel.uiEvent.value = UiEvent.LOAD },
+            retryLoad = { reload() },
         ) {
-            // verticalScroll makes the card scrollable. pullRefresh reacts to nested-scroll
-            // events, so it needs a scrollable child to receive the pull gesture.
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .background(colorResource(id = R.color.color_modal_primary))
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = R.string.ESTABLISHMENT_CASHBACK_BUTTON_TITLE),
-                    style = primaryMediumStyle(fontWeight = FontWeight.Medium)
-                )
-
-                // The inner rounded column groups the header and all tier rows on one background.
-                Column(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .background(colorResource(id = R.color.color_thirty), RoundedCornerShape(10.dp)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.ESTABLISHMENT_CASHBACK_INFO_HEADER),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Start,
-                        style = primaryRegularStyle(fontWeight = FontWeight.Medium),
-                    )
-                    // A null or empty receipt list renders only the header, with no tier rows.
-                    receipt.value?.forEach { response ->
-                        ShopRewardsReceiptItem(
-                            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                            response
-                        )
-                    }
-                }
-            }
+            ShopRewardsCard(receipt = receipt.value)
         }
         PullRefreshIndicator(
             modifier = Modifier.align(Alignment.TopCenter),
-            refreshing = refreshing.value,
+            refreshing = false,
             state = pullRefreshState,
         )
+    }
+}
+
+/**
+ * Lays out the scrollable cashback card: the title, then the header and one row per tier.
+ */
+@Composable
+private fun ShopRewardsCard(
+    receipt: List<ShopRewardReceiptResponse>?
+) {
+    // verticalScroll makes the card scrollable. The surrounding pullRefresh container reacts to
+    // nested-scroll events, so it needs a scrollable child to receive the pull gesture.
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.color_modal_primary))
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = R.string.ESTABLISHMENT_CASHBACK_BUTTON_TITLE),
+            style = primaryMediumStyle(fontWeight = FontWeight.Medium)
+        )
+
+        // The inner rounded column groups the header and all tier rows on one background.
+        Column(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.color_thirty), RoundedCornerShape(10.dp)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(id = R.string.ESTABLISHMENT_CASHBACK_INFO_HEADER),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                style = primaryRegularStyle(fontWeight = FontWeight.Medium),
+            )
+            // A null or empty receipt list renders only the header, with no tier rows.
+            receipt?.forEach { response ->
+                ShopRewardsReceiptItem(
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    response
+                )
+            }
+        }
     }
 }
 
@@ -146,25 +152,15 @@
     modifier: Modifier,
     item: ShopRewardReceiptResponse
 ) {
-    // The price is parsed to a float and formatted to two decimals in the device locale, then
+    // Each price is parsed to a float and formatted to two decimals in the device locale, then
     // inserted into the currency string. For example, 12.5 becomes "12.50" under an English locale
     // and "12,50" under many European ones.
-    val firstPrice = stringResource(
-        id = R.string.currency,
-        String.format(
-            java.util.Locale.getDefault(),
-            "%.2f",
-            item.totalPriceFrom.parseFloatSafe()
+    val (firstPrice, secondPrice) = listOf(item.totalPriceFrom, item.totalPriceTo).map { price ->
+        stringResource(
+            id = R.string.currency,
+            String.format(Locale.getDefault(), "%.2f", price.parseFloatSafe())
         )
-    )
-    val secondPrice = stringResource(
-        id = R.string.currency,
-        String.format(
-            java.util.Locale.getDefault(),
-            "%.2f",
-            item.totalPriceTo.parseFloatSafe()
-        )
-    )
+    }
 
     Row(
         modifier = modifier
